The redemption bean declares fields for the reply's response code and message, but nothing can read or set them. Every other value has a getter and setter; these two do not, so the server's status is lost. Code that fills the bean from a reply cannot store it, and a property-based JSON mapper either ignores the keys or rejects them. Callers cannot tell a successful reply from a failed one. Both values should be settable and readable like the rest, as text exactly as received. The class comments should describe this accurately.

The class is a plain mutable bean. Each redemption value is a private String field with a public getter and setter that read or replace it directly. The header comment describes exactly that pattern. The last two declared fields, responseCode and message, break it. They are private, start as null, and no method in the class touches them. Nothing outside the class can assign them, and nothing inside ever does, so they stay null for every instance and can never be observed.

This is a gap in the class's own job, not a matter of style. The bean exists to carry what a redemption lookup returns. The response code and message are how that reply says whether the figures beside them mean anything. We know the program builds a RedeemPoint by hand from a JSON object. It calls setTransactionAmount, setNrfSourceFlag, setLastRedeemOn and the other setters one key at a time. Even if that code wanted to keep the status of the reply, it cannot, because setResponseCode and setMessage do not exist. The status has to be thrown away or held somewhere outside the object it describes.

The header comment also says the JSON mapping relies on the field names as written. For a mapper that works through bean properties, two private fields with no accessors are probably not detected at all. With default settings such a mapper is likely to treat "responseCode" and "message" in the input as unknown properties and fail. A mapper that writes fields directly would fill them, but the values would still be unreachable afterwards. Either way, declaring the fields achieves nothing until accessors exist.

An example makes this concrete. Take a reply object carrying "responseCode": "00" and "message": "Success" next to the redemption values. Today the caller can copy the redemption values across, but new RedeemPoint().getResponseCode() is not even a method. After the change, calling setResponseCode("00") and setMessage("Success") and then reading them back gives "00" and "Success" unchanged. If the setters are never called, both getters return null, like every other field.

The fix is to give responseCode and message the same getter and setter pair the other twelve fields have. Each getter returns the field directly. Each setter assigns it directly. The type stays String, as the header promises for every value. This matters for a code such as "00". Parsing it to a number would turn it into 0 and lose the leading zero, which is the same reason getTransactionAmount keeps "10.50" as text. Keeping it as received also means the class still does no validation, in line with the rest of the file.

I considered removing the two fields instead, since nothing uses them today. That would make the class internally consistent, but in the wrong direction. The reply does carry a status, the bean is the natural place to hold it, and the header describes the bean as mirroring the reply's field names. Removing them would also change what a field-based mapper produces. Adding accessors only adds to what the class offers.

I also considered a helper that reports success by comparing the code with some expected value. Nothing in the class says which codes mean success. Inventing one would bake an assumption about the server into a bean that currently makes none. Callers that need that decision can make it from getResponseCode(), just as they must parse redemptionMaxNP and minBalanceNP themselves.

The comments need attention too. The header currently says the bean holds "a set of redemption-related values" with "a getter and setter pair that reads or replaces each exposed field directly". Once the status fields are reachable, the header should say the bean also carries the reply's response code and message. It should also drop the word "exposed", since every field is now exposed. I also add a short comment above responseCode and message saying what they are and that they are kept as text, so a code keeps its exact form. The comment on smpOnLoan about null until set already covers these two fields, so it stays true as written.

For placement, I put the new accessors after the comAlreadyRedeem pair. That follows the declaration order, which the rest of the file already uses. Each new getter gets a short Javadoc saying it returns null when never set, matching the behaviour described at the top of the field list.

Compatibility is simple. No existing method changes its name, signature or behaviour. The code that fills a RedeemPoint field by field keeps compiling and gets exactly what it gets now. The ArrayList<RedeemPoint> it builds and hands to setData is unaffected. Only two new property names appear, matching the two field names that were already declared. A property-based mapper will now see properties called responseCode and message. That matches keys the reply probably already has, so no format a server relies on changes.

A test should pin down a few things. A fresh RedeemPoint returns null from both getResponseCode() and getMessage(). Setting the response code to "00" and reading it back yields "00", not "0". Setting the message to any string, including an empty one, returns that same string. A final check should confirm that setting the status leaves the other fields untouched, for example that getTransactionAmount() still returns "10.50" after setResponseCode runs.

One edge case deserves a mention, though it stays the caller's business. When the surrounding code copies values out of a JSON object with getString, a missing key throws before the setter is reached. A JSON null may arrive as the text "null" rather than a Java null. The bean deliberately stores whatever text it is given, so the new accessors behave the same as the existing ones in both cases. Callers that start reading the status should handle absent keys the same way they already do for transactionAmount and the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of redemption-related values as a plain mutable bean, with a getter and setter pair
- * that reads or replaces each exposed field directly. Every value is typed as String, so amounts,
- * flags and dates are neither parsed nor checked here, and callers must convert them themselves.
+ * Holds a set of redemption-related values, together with the response code and message of the
+ * reply that carried them, as a plain mutable bean, with a getter and setter pair that reads or
+ * replaces each field directly. Every value is typed as String, so amounts, flags, dates and
+ * status codes are neither parsed nor checked here, and callers must convert them themselves.
  * No field carries a serialization annotation, so any JSON mapping relies on the field names as
  * written.
  */
@@ -28,6 +29,10 @@
     private String redeemAvailable;
     private String alreadyRedeem;
     private String comAlreadyRedeem;
+    /**
+     * Status of the reply that carried the values above. Both are kept as text exactly as
+     * received, so a code such as "00" keeps its leading zero instead of collapsing to a number.
+     */
     private String responseCode;
     private String message;
 
@@ -131,4 +136,32 @@
         this.comAlreadyRedeem = comAlreadyRedeem;
     }
 
+    /**
+     * Returns the response code of the reply as received, or null if it was never set.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Stores the response code of the reply as given, without parsing or checking it.
+     */
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the message that accompanied the reply, or null if it was never set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the message that accompanied the reply as given.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
 }
